The receiver for main-news digest updates accepts four endings: digest ready, nothing new, update failed and no connection. All of them reach the fragment as the same "update finished" signal, so a screen cannot tell a fresh digest from a failure or a missing connection, and cannot react differently to each.

A screen that wants to know should be able to learn which of the four endings occurred, once its update has been marked as finished. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

In onReceive, the receiver compares the intent's type with four strings once the action matches, and every branch does the same thing: it calls fragment.setUpdateFinished() with no argument. The receiver therefore knows precisely how the update ended at the moment it picks a branch, and then throws that knowledge away. The fragment only learns that something ended. A screen that wants to show a retry hint after a failure, or stay quiet when there is nothing new, has no way to do so through this class.

The four strings also appear a second time in registerReceivers, once per filter, with the action repeated beside each of them. If I carry the outcome outwards, I need a name for each ending, and that would be a third list to keep in step with the other two. So I want one description of the endings that serves registration, matching and reporting alike. An enum called Outcome, with the MIME type stored on each constant, does that: the filters come from looping over its values, and onReceive finds the constant whose type equals the intent's type.

For the reporting itself, the obvious idea is to pass the outcome into setUpdateFinished. That method belongs to MyFragment, though, and is probably called or overridden elsewhere, so changing its signature would spread well beyond this receiver. Handing out the raw type string is the other cheap option, but then every screen would compare literals again. A small OutcomeListener interface nested in the receiver keeps the contract next to the code that produces it, and a fragment can implement it or pass a separate object.

HomeChampionshipFragment and HomeTeamFragment both build the receiver with only themselves as the argument and later call unregister. That constructor has to stay, so it delegates to a new one that also takes a listener, passing null. For those two screens nothing differs: the same four broadcasts lead to the same single call. The null check before onUpdateOutcome is therefore a normal path rather than a defence, because having no listener is the default.

Two orderings matter. In the constructor, the listener must be assigned before registerReceivers runs, so that the receiver is never registered while half set up. In onReceive, setUpdateFinished goes first and the listener second. That way a listener that shows a message or starts another update acts on a fragment whose previous update is already closed; the other way round, a restart from the listener could be marked as finished straight away by the call that follows it.

Take an intent with action content://BC_ACTION_UI_UPDATING and type content://BC_UI_MAIN_NEWS_DIGEST_FAILED. Under the present lines it falls through to the third comparison and calls setUpdateFinished(), which is indistinguishable from what a type of content://BC_UI_MAIN_NEWS_DIGEST_READY produces. Under the new lines the loop stops at FAILED, calls setUpdateFinished() once, and then, if a listener was given, calls onUpdateOutcome(Outcome.FAILED). With the ready type the listener gets Outcome.READY instead.

Now take the same action with a type such as content://BC_UI_SOMETHING_ELSE, handed directly to onReceive. Today no branch matches and nothing happens; with the loop no constant matches and nothing happens either, neither on the fragment nor on the listener. I keep the comparison as type.equals(outcome.type) rather than turning it round, because an intent without a type fails at that comparison today, and silently swallowing it would be a separate decision that this work does not need. The four types differ from one another, so returning after the first match loses nothing.

In registerReceivers the constants are declared in the order in which the filters are created now: nothing new, ready, failed, no connection. The loop thus registers the same four action and type pairs in the same sequence, each through its own IntentFilter.create call. The strings themselves must stay as they are character for character, since whatever sends these broadcasts presumably uses the same values. The opening comment of the class and the one above the comparison both speak only of the common call, so they need to mention the listener and the reported outcome as well.

A test should pin down the mapping first: for each of the four types, one setUpdateFinished() call followed by exactly one onUpdateOutcome with the matching constant, in that order. It should then repeat the four types with the single-argument constructor and expect only the fragment call, and send an unknown type and expect neither. Sending the broadcasts through LocalBroadcastManager, rather than calling onReceive by hand, would also show that a filter really is registered for every constant. Whether either home screen then makes use of the outcome is a question for those screens.

@@ -4,7 +4,7 @@
  * LocalBroadcastManager right away, with one filter per action and type pair, so the fragment must
  * already be attached to an activity. unregister removes all of those filters in one call. Every
  * accepted outcome (ready, nothing new, failed, no connection) leads to the same setUpdateFinished
- * call.
+ * call; a listener, if one was given, is then told which outcome it was.
  */
 package com.cyvobex.infootball.phone.receivers;
 
@@ -18,6 +18,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class ChampionDigestReceiver extends BroadcastReceiver {
+
+	/** The ways a digest update can end, each with the MIME type its broadcast carries. */
+	public enum Outcome {
+		NOTHING_NEW("content://BC_UI_NO_NEW_MAIN_NEWS_DIGEST"),
+		READY("content://BC_UI_MAIN_NEWS_DIGEST_READY"),
+		FAILED("content://BC_UI_MAIN_NEWS_DIGEST_FAILED"),
+		NO_CONNECTION("content://BC_UI_NO_INTERNET_CONNECTION");
+
+		private final String type;
+
+		Outcome(String type) {
+			this.type = type;
+		}
+	}
+
+	/** Told how an update ended, after setUpdateFinished has been called on the fragment. */
+	public interface OutcomeListener {
+		void onUpdateOutcome(Outcome outcome);
+	}
 	
 	/**
 	 * Fragment whose update is ended; its activity is also the context used to reach
@@ -25,8 +44,16 @@
 	 */
 	private MyFragment fragment;
 
+	/** Null when the owner only needs setUpdateFinished. */
+	private final OutcomeListener listener;
+
 	public ChampionDigestReceiver(MyFragment fragment) {
+		this(fragment, null);
+	}
+
+	public ChampionDigestReceiver(MyFragment fragment, OutcomeListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 		registerReceivers();	
 	}
 
@@ -41,17 +68,15 @@
 		// below carries one of their MIME types.
 		final String type = intent.getType();
 		
-		// All four types lead to the same call, so the branches only decide which broadcasts count
-		// as finishing the update; any other type under this action is ignored.
+		// Every outcome finishes the update first and is then reported to the listener; any other
+		// type under this action is ignored.
 		if (action.equals("content://BC_ACTION_UI_UPDATING")) {
-			if (type.equals("content://BC_UI_NO_NEW_MAIN_NEWS_DIGEST")) {
-				fragment.setUpdateFinished();
-			} else if (type.equals("content://BC_UI_MAIN_NEWS_DIGEST_READY")) {
-				fragment.setUpdateFinished();
-			} else if (type.equals("content://BC_UI_MAIN_NEWS_DIGEST_FAILED")) {
-				fragment.setUpdateFinished();
-			} else if (type.equals("content://BC_UI_NO_INTERNET_CONNECTION")) {
-				fragment.setUpdateFinished();
+			for (Outcome outcome : Outcome.values()) {
+				if (type.equals(outcome.type)) {
+					fragment.setUpdateFinished();
+					if (listener != null) listener.onUpdateOutcome(outcome);
+					return;
+				}
 			}
 		}		
 	}
@@ -64,17 +89,10 @@
 	 */
 	private void registerReceivers() {
 
-		IntentFilter filter0 = IntentFilter.create("content://BC_ACTION_UI_UPDATING", "content://BC_UI_NO_NEW_MAIN_NEWS_DIGEST");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter0);
-		
-		IntentFilter filter1 = IntentFilter.create("content://BC_ACTION_UI_UPDATING", "content://BC_UI_MAIN_NEWS_DIGEST_READY");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter1);
-		
-		IntentFilter filter2 = IntentFilter.create("content://BC_ACTION_UI_UPDATING", "content://BC_UI_MAIN_NEWS_DIGEST_FAILED");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter2);
-		
-		IntentFilter filter3 = IntentFilter.create("content://BC_ACTION_UI_UPDATING", "content://BC_UI_NO_INTERNET_CONNECTION");
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter3);
+		for (Outcome outcome : Outcome.values()) {
+			IntentFilter filter = IntentFilter.create("content://BC_ACTION_UI_UPDATING", outcome.type);
+			LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter);
+		}
 	}
 	
 	/**
